The subscription form displays a lower and an upper limit for the fund, but neither plays any part in submitting. An amount outside them still reaches the confirmation dialog, which doesn't mention the limits.

Before confirmation, an amount below the lower or above the upper limit should be refused with a tip naming the limit, as should any order when the upper limit is below the lower. The confirmation should list both limits, with "--" for an unknown one. A limit that is unknown, or was fetched for another fund or shareholder account, must never block an order.

The page already obtains both numbers that bound a subscription. The fund-info reply writes the lower limit into its row with mLimitDownItem.setValue, and the available-amount reply writes enable_amt into the upper-limit row. Both are treated purely as display text. When the user submits, the code settles strAccount, reads the price and goes straight on to build the ConfirmListDialog, so at that point nothing compares the amount with either limit.

The cause is that the limits have no form in which submit could use them. Each reply hands a string to a form row and forgets it, and the string may be the "--" default. The submit handler would need a number, and it would also need to know which fund and which account that number belongs to.

Take a fund 510001 whose lower limit comes back as "1000000", and an amount of 500000. Under the present lines the dialog opens with 申购份额 500000 and says nothing of the limit, and pressing OK sends the order; the server probably rejects it, but only after a pointless round trip. With the check in place the user gets the tip 申购份额不能小于申购下限1000000! and no dialog opens.

The simplest approach would be to read the two rows back at submit through getValue("val"). The price is read that way, so the code itself suggests it. I don't want to rely on it here, because a row only says what was last written to it, not what it was written for. The upper limit depends on the sec_account sent with the query, and nothing in the row records that account.

This matters because the account is a selectable row. If the upper limit is fetched for the first account and the user then picks the second, the number on screen is no longer about the order being placed. Refusing an order on that basis would be worse than not checking, since a valid order would become impossible to submit. So each limit has to be stored along with the query it answers.

I therefore keep the limits in a small private holder, AmountLimits. The lower limit is stored with its fund code, the upper one with a key made from fund code and account. At submit I ask for the limits of exactly the code and account about to be ordered, and a mismatch counts as unknown. The same rule covers a late reply for a code the user has since replaced: it is stored under the old code and cannot block the new one.

The account for the key has to be the one actually sent, not whichever is selected when the reply arrives. I record strShareNo in a field of the request's own anonymous proxy at the moment it is set as sec_account. Two overlapping queries then each keep their own account, which a single page-level field would not guarantee. With no account both the query and the order use an empty string, so the keys still match.

For the numbers I use BigDecimal and compareTo. Amounts may carry decimals, and compareTo ignores scale: an upper limit of "2000000.00" and an amount of 2000000 compare as equal, so the order passes, while 2000001 is refused with 申购份额不能大于申购上限2000000.00!. Both limits are inclusive. I print with toPlainString so that a large value never turns up in exponent form.

Text that doesn't parse, including "--", an empty string or null, becomes null and means unknown. Unknown limits let the order through just as now, because the server still has the last word and a failed query shouldn't lock the form. A zero upper limit is different: it is a real answer saying nothing is available, so it does refuse the order.

One case deserves its own message. If the upper limit is below the lower, say 300000 against 1000000, no amount can satisfy both. Telling the user the amount is too small, and then that it is too large, would send them in circles. I test for that first and say directly that the upper limit is below the lower one.

Because an unknown limit silently skips the check, the confirmation should make that visible. I add both limits after the amount, with "--" where the holder has nothing valid for this code and account. After an account switch the upper-limit row may still show the old account's number while the dialog shows "--"; that is deliberate, as the dialog describes this order. The existing entries keep their order and the question text is unchanged.

The stored limits have to be cleared wherever the rows go back to "--", so resetDataExceptCode clears them as well. When a reply holds no rows, the upper-limit row keeps its previous value, and I let the stored limit do the same. The check then agrees with what is on screen for the same account, and a later reply replaces both together.

I leave some things alone. I don't require the amount to be a multiple of etf_min_unint, even though the field name hints at a unit, because the page presents it only as a lower limit. I also assume that both limits are expressed in the same unit as the amount field, which still has to be checked against the server's description. Re-querying when the account changes would be useful, but it is a separate behaviour and the check is safe without it. The request fields stay exactly as they are.

A test should pin the boundaries: an amount equal to either limit passes, and one just outside is refused with the right message. It should cover "--" and empty limits passing, a limit stored for another code or account being ignored and shown as "--", an upper limit below the lower giving its own message, and nothing remaining after a clear. The holder uses no Android types, so these cases are easy to reason about separately from the form, though because it is private a test would go through the page.

@@ -42,6 +42,7 @@
 import com.gallenia.libs.tangram.form.FormItem;
 import com.gallenia.libs.tangram.form.FormView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +104,9 @@
 	
 	/** 市场代码 */
 	private String mMarketCode = "";
+	
+	/** 申购上下限, 提交前用于检测申购份额 */
+	private final AmountLimits mLimits = new AmountLimits();
 	
 	/**
 	 * Drives the balance view flipper in the upper-limit row; requestMaxCount hands it to
@@ -276,6 +280,14 @@
 				if(tmp != null){
 					strAccount = tmp.getAccount();
 				}
+				//检测申购上下限
+				// Needs the account resolved above, because the upper limit only holds for the
+				// account it was queried with.
+				tip = mLimits.check(code, strAccount, amount);
+				if(tip != null){
+					showTip(tip);
+					return;
+				}
 				//确认提交数据
 				String price = (String)mPriceItem.getValue("val");
 				ConfirmListDialog dlg = new ConfirmListDialog(ETFEntrustPage.this);
@@ -285,6 +297,8 @@
 				dlg.addPair(new NameValuePair("股东账号", strAccount));
 				dlg.addPair(new NameValuePair("申购价格",price));
 				dlg.addPair(new NameValuePair("申购份额",amount));
+				dlg.addPair(new NameValuePair("申购下限", mLimits.getDownText(code)));
+				dlg.addPair(new NameValuePair("申购上限", mLimits.getUpText(code, strAccount)));
 				dlg.setMessage("是否确定提交以上委托?");
 				// Final copies are captured so the order sends exactly the values shown in the
 				// dialog, even if the fields change before OK is pressed.
@@ -381,6 +395,105 @@
 		mLimitDownItem.setValue("val", "--");
 		mLimitUpItem.setValue("val", "--");
 		mPriceItem.setValue("val", "--");
+		mLimits.clear();
+	}
+	
+	/**
+	 * Limits last returned by the server, each kept with the query it answers. A limit asked for
+	 * with another fund code (or, for the upper one, another account) counts as unknown, and an
+	 * unknown limit never holds an order back.
+	 */
+	private static class AmountLimits {
+		
+		/** 申购下限, null表示未知 */
+		private BigDecimal mDown = null;
+		
+		/** 申购下限对应的基金代码 */
+		private String mDownCode = "";
+		
+		/** 申购上限, null表示未知 */
+		private BigDecimal mUp = null;
+		
+		/** 申购上限对应的基金代码和股东账号 */
+		private String mUpKey = "";
+		
+		void clear(){
+			mDown = null;
+			mDownCode = "";
+			mUp = null;
+			mUpKey = "";
+		}
+		
+		void setDown(String code, String text){
+			mDown = parse(text);
+			mDownCode = code;
+		}
+		
+		void setUp(String code, String account, String text){
+			mUp = parse(text);
+			mUpKey = upKey(code, account);
+		}
+		
+		String getDownText(String code){
+			return format(getDown(code));
+		}
+		
+		String getUpText(String code, String account){
+			return format(getUp(code, account));
+		}
+		
+		/**
+		 * 检测申购份额是否在上下限之内
+		 * @return 提示信息, 通过时返回null
+		 */
+		String check(String code, String account, String amount){
+			BigDecimal down = getDown(code);
+			BigDecimal up = getUp(code, account);
+			// No amount can satisfy both limits here, so say that instead of naming just one.
+			if(down != null && up != null && up.compareTo(down) < 0){
+				return "申购上限" + format(up) + "低于申购下限" + format(down) + ",无法申购!";
+			}
+			BigDecimal value = parse(amount);
+			if(value == null){
+				return null;
+			}
+			// Both limits are inclusive; compareTo ignores trailing zeros such as "100.00".
+			if(down != null && value.compareTo(down) < 0){
+				return "申购份额不能小于申购下限" + format(down) + "!";
+			}
+			if(up != null && value.compareTo(up) > 0){
+				return "申购份额不能大于申购上限" + format(up) + "!";
+			}
+			return null;
+		}
+		
+		private BigDecimal getDown(String code){
+			return mDownCode.equals(code) ? mDown : null;
+		}
+		
+		private BigDecimal getUp(String code, String account){
+			return mUpKey.equals(upKey(code, account)) ? mUp : null;
+		}
+		
+		private static String upKey(String code, String account){
+			return code + "|" + account;
+		}
+		
+		private static String format(BigDecimal value){
+			return value == null ? "--" : value.toPlainString();
+		}
+		
+		private static BigDecimal parse(String text){
+			if(text == null){
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// "--" and empty replies end up here and mean the value is unknown.
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -519,6 +632,7 @@
 						String up = helper.get(0, "etf_min_unint", "--");
 						//设置申购下限
 						mLimitDownItem.setValue("val", up);
+						mLimits.setDown(fundCode, up);
 						//设置基金名称
 						mTvName.setText(name);
 						
@@ -570,6 +684,9 @@
 		
 		TradeManager tm = TradeManager.getInstance(getContext());
 		tm.sendData((short) 4803, new PackageProxyImpl(mBalanceHelper) {
+			
+			/** 本次查询所用的股东账号 */
+			private String mQueryAccount = "";
 
 			@Override
 			public void onSend(TradeDataHelper helper) {
@@ -590,6 +707,8 @@
 				}
 				helper.set("market_code", marketCode);
 				helper.set("sec_account", strShareNo);
+				// The selection may change before the reply arrives, so keep what was sent.
+				mQueryAccount = strShareNo;
 				helper.set("etf_cash_flag", "");
 			}
 
@@ -614,6 +733,7 @@
 					// previous value.
 					String number = helper.get(0, "enable_amt", "--");
 					mLimitUpItem.setValue("val", number);
+					mLimits.setUp(stockCode, mQueryAccount, number);
 				}
 			}
 		});
